Several failures in the main module's application delegate are hard to trace or go unnoticed. A malformed route list only fails when ARouter first loads that group, with an index or cast error that names neither the group nor the entry. Calling initSth before onCreate, or with a non-Application context, fails without saying which. An undecodable picture is still handed to the big-image dialog. A failed upload logs only the exception message and loses the stack trace, and a result without an address passes silently. Each of these should fail early or be logged clearly.

The delegate does four jobs: it registers route groups, builds the learning modules in initSth, shows a big image and uploads files. Each has a failure path that is either reported badly or not reported at all. I want to improve those failure paths and leave the successful paths unchanged.

Route registration is the biggest gap. addRoutes takes varargs that it reads as path and class pairs, but it reads them only inside the lambda passed to addRouteGroup. The existing comment already says so: an odd count throws ArrayIndexOutOfBoundsException, and a class placed before its path throws ClassCastException, both at the moment the lambda runs. ARouter runs a group's loader when a path in that group is first looked up. So a mistake in registerRoutes shows up when the user first opens a screen in that group. The trace then points into ARouter's lookup rather than at the call that built the list, and the exception names neither the group nor the position.

The fix is to check the pairs in addRoutes itself, before addRouteGroup is called. onCreate calls registerRoutes directly, so a malformed list then fails at startup. The failure becomes an IllegalArgumentException whose message names the group, how many entries it has, and which entry has the wrong type. I considered keeping the checks inside the lambda and only improving the message there. That fixes the wording but keeps the late and hard-to-locate timing, which is the real problem. The lambda keeps its casts, but once the arguments have been checked they can no longer fail, and I rewrite its comment to say that.

For the wrong-type case I want the message to show what was found in that slot. A small private helper renders null as "null", a Class by its name, and any other value by its simple type name and its value. This matters most for the likely slip, where someone writes a class where the path belongs. The message should then read something like "should be a path but is class com.x.FooActivity". It should not print only the bare toString.

Here is an example. If someone writes addRoutes("folders", RouterConfig.FOLDERS_LIST) and forgets the class, today the call returns normally. The first navigation into the folders group then throws ArrayIndexOutOfBoundsException from inside the loader. Under the new lines, onCreate throws IllegalArgumentException with "route group 'folders' has 1 entries; expected path and class pairs". Every current call in registerRoutes is well-formed, so none of them starts to fail.

I deliberately leave out two other route checks that the code seems to invite. One is that each path's first segment matches the group. The other is that a path does not appear twice within a group, where atlas.put silently overwrites. Both are reasonable, but a check that throws at startup could break the app if an existing RouterConfig value does not match. I cannot verify that from here, and an error-handling change should not risk that.

In initSth, the comment says a ClassCastException from the cast means the context is not the Application. That is true, but the exception itself does not say so. There is also a quieter case. MainDelegate.getInstance() is non-null only after onCreate, yet context is an instance field. If initSth ran on a delegate whose onCreate never ran, context would be null, the cast would succeed, and null would be handed to Learning's builder and to the Assignment and SchoolBook builders whenever their CONFIG is still null. Those would then fail later in their own code, or worse, not fail at all. SplashPresenter and several tests call MainDelegate.getInstance().initSth() directly. An early, explicit error is the helpful behaviour here.

So initSth now throws IllegalStateException with a message that names the problem. When context is null, it says initSth was called before onCreate. When context is not an Application, it says which class onCreate received. This changes the exception type in the non-Application case from ClassCastException to IllegalStateException, so I name that in the task. The null case moves from an unknown failure inside the builders to an immediate one. A correctly set-up app sees no difference, and the cast and the three builder calls stay as they are.

onWatchBigImage passes the result of BitmapFactory.decodeFile straight to previewBitmap. The comment states that a null bitmap is passed on when the path cannot be decoded. What the dialog does with null is probably an empty preview or a failure inside the dialog. Neither tells anyone that the file at event.localPath was missing or unreadable. The better behaviour is to decode first and, if the bitmap is null, log an error naming the path and return without creating the dialog. This is a visible change, because an undecodable picture no longer opens an empty dialog, so the task says so. The change needs android.graphics.Bitmap imported next to BitmapFactory.

The upload failure handler logs "upload files: " + e.getMessage() and nothing else. getMessage can be null, giving "upload files: null", and the stack trace is lost either way. That makes it impossible to tell a network error from a server error from a local file problem. slf4j's error(String, Throwable) overload keeps the whole trace, so I switch to it. I also make the message say what happens next: the upload failed, and the finish event is being posted without addresses. For example, an upload that fails with an IOException whose message is "timeout" logs only "upload files: timeout" today. Under the new lines it logs "upload files failed, posting a finish event without addresses: timeout", followed by the IOException's stack trace. The posted event is unchanged: a fresh EventUpload2TencentFinish with neither urls nor isSuc set. Subscribers may well depend on that shape, so I leave it alone.

The success handler has a subtler gap. It copies result.getAccessUrl() for every result, in order. If a result comes back without an address, a null lands in urls at that position, isSuc is still true, and nothing is logged. I keep adding the null so positions in urls still line up with the file order, which subscribers probably rely on. I also keep isSuc exactly as it is. I only add a warning that names the result's position, so the gap appears in the log. The loop stays a for-each with a running counter, because I only know that results can be iterated and tested for emptiness, not that it supports indexed access.

The tests that matter are these. addRoutes with an odd number of entries, with a Class in a path slot, with a String in a class slot, and with a null path must each throw IllegalArgumentException before addRouteGroup is reached, with the group name in the message. A well-formed list must still register ACTIVITY, PROVIDER and FRAGMENT types as before. initSth on a delegate whose onCreate never ran must throw IllegalStateException, and so must one created with a plain Context. For the upload error path, a test should check that the event posted on failure still has null urls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -123,13 +124,30 @@
     }
 
     /**
-     * Adds one route group; pathsAndClasses holds each path followed by its class.
+     * Adds one route group; pathsAndClasses holds each path followed by its class. The pairs are
+     * checked here, when the group is added, so a malformed list fails at startup with the group
+     * and the entry named, instead of later, when ARouter first loads the group.
      */
     private static void addRoutes(String group, Object... pathsAndClasses) {
+        if (pathsAndClasses.length % 2 != 0) {
+            throw new IllegalArgumentException("route group '" + group + "' has " + pathsAndClasses.length
+                    + " entries; expected path and class pairs");
+        }
+        for (int i = 0; i < pathsAndClasses.length; i += 2) {
+            Object path = pathsAndClasses[i];
+            Object destination = pathsAndClasses[i + 1];
+            if (!(path instanceof String)) {
+                throw new IllegalArgumentException("route group '" + group + "' entry " + i
+                        + " should be a path but is " + describeRouteEntry(path));
+            }
+            if (!(destination instanceof Class)) {
+                throw new IllegalArgumentException("route group '" + group + "' path " + path
+                        + " should be followed by its class but is followed by " + describeRouteEntry(destination));
+            }
+        }
         ARouter.getInstance().addRouteGroup(atlas -> {
-            // The varargs are read as pairs. An odd count throws ArrayIndexOutOfBoundsException,
-            // and a class placed before its path throws ClassCastException, both when this lambda
-            // runs.
+            // The varargs are read as pairs. Their count and types were checked above, so these
+            // casts cannot fail.
             for (int i = 0; i < pathsAndClasses.length; i += 2) {
                 String path = (String) pathsAndClasses[i];
                 Class<?> destination = (Class<?>) pathsAndClasses[i + 1];
@@ -143,11 +161,33 @@
     }
 
     /**
+     * Renders a route entry of the wrong type for addRoutes' error messages.
+     */
+    private static String describeRouteEntry(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Class) {
+            return "class " + ((Class<?>) value).getName();
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
+    /**
      * Sets up the assignment, school book and learning modules, on their server, the first time
      * (their files go to external storage, so this waits for the storage permission).
      */
     public void initSth() {
-        // A ClassCastException here means context is not the Application.
+        // The modules need the Application. Fail here with the reason instead of handing the
+        // builders a null or a context of the wrong kind.
+        if (context == null) {
+            throw new IllegalStateException("initSth called before onCreate; there is no context to build the "
+                    + "learning modules with");
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalStateException("initSth needs the Application, but onCreate received "
+                    + context.getClass().getName());
+        }
         Application application = (Application) context;
         // The gateway host is chosen from the build type, and all three modules are built against
         // it.
@@ -170,8 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchBigImage(EventWatchBigImage event) {
         // This runs on the main thread because it creates and shows a dialog. decodeFile returns
-        // null when the path can't be decoded, and that null is passed on to previewBitmap.
-        new AssignmentBigImageDialog(event.context).previewBitmap(BitmapFactory.decodeFile(event.localPath));
+        // null when the path can't be decoded; then the failure is logged with the path and no
+        // dialog is shown.
+        Bitmap bitmap = BitmapFactory.decodeFile(event.localPath);
+        if (bitmap == null) {
+            logger.error("watch big image: cannot decode the picture at " + event.localPath);
+            return;
+        }
+        new AssignmentBigImageDialog(event.context).previewBitmap(bitmap);
     }
 
     /**
@@ -190,15 +236,24 @@
                     // Addresses are copied in the order in which the results appear in the list.
                     EventUpload2TencentFinish finish = new EventUpload2TencentFinish();
                     finish.urls = new ArrayList<>();
+                    // A result without an address is warned about but still added, so the urls keep
+                    // the positions of the results.
+                    int position = 0;
                     for (UploadFileResult result : results) {
+                        if (result.getAccessUrl() == null) {
+                            logger.warn("upload files: result " + position + " came back without an address");
+                        }
                         finish.urls.add(result.getAccessUrl());
+                        position++;
                     }
                     // isSuc is true only when at least one result came back. An empty list posts
                     // an empty urls list with isSuc false.
                     finish.isSuc = !results.isEmpty();
                     EventBus.getDefault().post(finish);
                 }, e -> {
-                    logger.error("upload files: " + e.getMessage());
+                    // The throwable is logged with its stack trace, since the message alone may be
+                    // null and does not tell where the upload failed.
+                    logger.error("upload files failed, posting a finish event without addresses: " + e.getMessage(), e);
                     // On failure a fresh EventUpload2TencentFinish is posted with neither urls nor
                     // isSuc set, so a subscriber waiting for the upload still gets an answer.
                     EventBus.getDefault().post(new EventUpload2TencentFinish());
